A chat row can come out on the wrong side. When a recycled row built for the other message direction is handed back, the message is drawn into that layout anyway, so my own message can look like an incoming one. A recycled row that is not a private-mail row at all makes the list crash. A row should only be reused when it was built for this message's direction; otherwise a fresh one should be used.

Today getView picks a layout from getViewType: 0 inflates dr_listitem_pmai_to, 1 inflates dr_listitem_pmail_from. That only happens when convertView is null. For any non-null convertView, both cases cast its tag to PmailHolder and write the content, time and avatar into whatever views that holder points at. The comment above the switch admits this: the code assumes the recycled row has the same view type and never checks which layout it came from. Whether the list adapter keeps view types apart is decided somewhere else, probably through the item's getViewType, and I would rather not depend on that. Nothing in this item's code enforces it.

Take a message the current user sent, so getViewType returns 0, and a convertView that was inflated for an incoming message. Today the holder's contentView is the tv_pmailContent_from view and avatarView is iv_receiver. The text is set there, and the returned row is the "from" layout, so an outgoing message is shown as incoming. If the recycled row's tag is not a PmailHolder, for example a row from another item kind sharing the same list, the cast throws a ClassCastException. With the change, the first case finds a content view whose id is not tv_pmailContent_to and inflates a fresh "to" row. The second case finds a foreign tag and also inflates a fresh row. A matching row, such as a "to" row for a type-0 message, is still reused unchanged.

To tell the layouts apart I use the id of the holder's content view. Each layout has its own content id, tv_pmailContent_to and tv_pmailContent_from, and the holder already keeps that view. The check needs no new field on PmailHolder, which is defined outside this item. It also needs no findViewById on every bind. A small private helper returns the recycled holder only when the tag is a PmailHolder with a non-null content view carrying the expected id, and returns null otherwise. Each case then inflates whenever the helper gives null, and reuses convertView otherwise. I considered checking the convertView's layout through findViewById in each case, but that repeats lookups the holder exists to avoid and duplicates the test in both branches.

The default branch still returns the view unbound, and the binding of content, time and avatar stays as it is. The avatar tag is set on the ImageView, not on the row, so the row tag that the helper inspects is still only ever the holder. Because holder is reassigned to the holder of the row being bound, whether freshly inflated or reused, onImage still checks the avatar of the row this item bound last, as its comment says. The comment above the switch becomes false and has to describe the new rule.

A test should feed getView a "from" row for an outgoing message and check two things: the returned view is a different, newly inflated row, and its tv_pmailContent_to holds the content. It should also pass a row tagged with something other than a PmailHolder and check that nothing throws. A third case should confirm that a row of the matching layout is returned as the same instance.

@@ -41,13 +41,14 @@
     @Override
     public View getView(View convertView) {
         View view = convertView;
-        // getView expects a recycled row of the same view type, because it reuses the row's holder
-        // without checking which layout it came from.
+        // A recycled row is reused only when it was inflated from the layout of this message's view
+        // type; any other row is replaced by a freshly inflated one.
         switch (getViewType()) {
             // Both cases bind content, time and avatar the same way; they differ only in layout,
             // view ids and the byte passed to loadImage.
             case 0: {
-                if (convertView == null) {
+                holder = reusableHolder(convertView, R.id.tv_pmailContent_to);
+                if (holder == null) {
                     view = inflater.inflate(R.layout.dr_listitem_pmai_to, null);
                     holder = new PmailHolder();
                     holder.contentView = (TextView) view.findViewById(R.id.tv_pmailContent_to);
@@ -56,7 +57,6 @@
                     view.setTag(holder);
                 } else {
                     view = convertView;
-                    holder = (PmailHolder) view.getTag();
                 }
                 holder.contentView.setText(info.getContent());
                 holder.timeView.setText(info.getCreateTimeDesc());
@@ -69,7 +69,8 @@
             }
 
             case 1: {
-                if (convertView == null) {
+                holder = reusableHolder(convertView, R.id.tv_pmailContent_from);
+                if (holder == null) {
                     view = inflater.inflate(R.layout.dr_listitem_pmail_from, null);
                     holder = new PmailHolder();
                     holder.contentView = (TextView) view.findViewById(R.id.tv_pmailContent_from);
@@ -78,7 +79,6 @@
                     view.setTag(holder);
                 } else {
                     view = convertView;
-                    holder = (PmailHolder) view.getTag();
                 }
                 holder.contentView.setText(info.getContent());
                 holder.timeView.setText(info.getCreateTimeDesc());
@@ -95,6 +95,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the holder of convertView when it was inflated from the layout whose content view has
+     * contentId, or null when a fresh row must be inflated.
+     */
+    private PmailHolder reusableHolder(View convertView, int contentId) {
+        if (convertView == null || !(convertView.getTag() instanceof PmailHolder))
+            return null;
+        PmailHolder recycled = (PmailHolder) convertView.getTag();
+        if (recycled.contentView == null || recycled.contentView.getId() != contentId)
+            return null;
+        return recycled;
     }
 
     @Override
